The model update popup is assembled four times over: the optional and mandatory branches of the gesture check and of the scene-detection check each repeat the same flag gate, the same flag clearing and the same title, button and callback wiring. Only the message and the settings key differ. Any change to the popup's buttons or to the show-once rule has to be copied into four places and can drift between features. The Play Store intent flag is also written as a bare number.

The popup construction and its gating should live in one place. Every state, flag and caller combination must behave exactly as it does now.

Both private checks follow the same shape. Each reads the model state for its feature, creates an `AlertPopupData` with the update title, and then dispatches on `modelState.ordinal()`. Ordinal 0 sets the feature's display flag to true. Ordinals 3 and 4 each set a message, test the display flag against `checkNotValue`, clear the flag, attach the Update and Not now buttons with their callbacks, and call `Notifier.sNotifier.showPopup` with `SYSTEM_POPUP`. Any other ordinal is logged.

Across the four update branches the differences are small: the message resource, whether the key is `GESTURE_MODEL_DISPLAY_DIALOG` or `MOT_SCENE_DETECT_MODEL_DISPLAY_DIALOG`, and, in the scene mandatory branch, an extra `SettingsManager.set(..., true)` ahead of the gate. The copies have already drifted in small ways. One writes the positive callback as `popup -> openPlayStore(popup)` on the continuation line, the others split the arrow, and the no-op Not now callback is commented in only one copy. Nothing is wrong yet, but the popup's look and the show-once rule are now defined four times.

I want one private builder that takes the feature, the message resource and `checkNotValue`. It returns early when the feature's flag is already false and `checkNotValue` is true. Otherwise it clears the flag, builds the `AlertPopupData` with the update title, the given message and the Update and Not now buttons, and shows it. The four branches then shrink to a call into that builder. The scene mandatory branch keeps its forced `set(..., true)` in front of the call.

I keep the switch and the ordinal dispatch in each check. Folding both checks into one table-driven routine would be the bigger rewrite the code invites, with a feature, two messages and a force-mandatory switch passed in. The trouble is the default branch: each check logs its own text, one naming `checkModelStateUpdateForGesture` and the other `checkModelStateUpdateForMotSceneDetect`. A single routine would either change those messages or need a label parameter that only serves the log. The switches are short and readable once the popup body is gone. Keeping them also keeps the comment about dispatching on enum position next to the switch it describes.

The builder needs to read and write the display flag for whichever feature it serves. The declared type of the `SettingsManager` key constants is not something I want to depend on, so I avoid passing keys around. Two small private helpers do the work instead: `isDisplayDialogFlagSet(feature)` and `setDisplayDialogFlag(feature, value)`. Each compares the feature with `GESTURE_AUTO_CAPTURE` and calls `SettingsManager.get` or `SettingsManager.set` with the matching constant, exactly as the existing lines do. Every other feature maps to the scene-detection key. That is safe because the builder is only reached from the two checks, and `checkModelStateUpdate` already logs and drops any other feature before either check runs.

The read keeps the same `(Boolean) ... .mValue` cast the file uses today. Returning it from a `boolean` method unboxes it just as the `!(...)` in the current gate does. The write passes a `boolean` where the old code passed literals, and it autoboxes the same way.

Order of side effects matters because `SettingsManager.set` may notify listeners, so I keep it exact. For the gesture branches the old order is: read flag, maybe return, set false, build, show. The builder does the same. For the scene mandatory branch the old order is: set true, read flag, set false, build, show. The call site still performs the set-true first, and the builder then reads, clears and shows.

I could have dropped the pointless set-true and read for that branch by calling the builder with `checkNotValue` forced to false. That would remove one `set(..., true)` call that listeners may observe, so I leave the sequence alone and only reword its comment. The comment now says the flag check in the builder cannot suppress the popup for ordinal 4, rather than talking about an early return that is no longer in that branch.

One small difference is that the `AlertPopupData` is now created only when a popup is about to be shown, instead of at the top of every check. It is a plain data holder whose fields are only assigned, and it is never passed anywhere on the paths that return early or log. Its construction probably has no observable effect, and no caller can tell the difference.

The comments inside the branches describe the gate and the flag clearing. Those no longer sit next to the code they explain, so I move their substance onto the call sites and the builder. The gesture mandatory comment keeps its example: flag false with `checkNotValue` true shows nothing, flag false with `checkNotValue` false still shows the popup. It also keeps the note that the flag is cleared before showing. The file header says the two private checks share one pattern. That is still true, but I extend it to say they hand the popup to a single builder, so the header describes the new structure.

`openPlayStore` calls `intent.setFlags(268435456)`. That value is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, and that flag is needed because the activity is started from `CameraApp.sInstance` rather than from an activity. Spelling it as the named constant changes nothing at runtime and fits this cleanup of the popup path. `Intent` is already imported, so no new import is needed. The doc comment is updated to name the flag instead of "the given value".

The public surface does not move. `checkModelStateUpdate(feature, checkNotValueOnly)` keeps its signature and routing. The ML setting manager calls it with `true`, and that call gets the same popup or silence as before. Both private check methods keep their names and signatures. The new helpers are private.

Take a gesture model at ordinal 3 with the flag false and `checkNotValue` true. Today the branch sets the optional gesture message, sees `!false && true`, and returns, so the flag stays false and nothing is shown. Under the new lines the branch calls the builder with `dialog_optional_model_update_gesture`. The builder sees `!false && true`, returns, and the flag stays false.

Now take the scene model at ordinal 4 with the flag false and `checkNotValue` true. Today the flag is set true, the gate sees `!true && true` and passes, the flag is set false, and the popup shows with the mandatory shot-optimization message. Under the new lines the set-true happens at the call site, the builder reads true, clears it, and shows the same popup with the same title and buttons. With `checkNotValue` false, both versions show the popup whatever the flag is.

A test should pin down, for each feature and for ordinals 3 and 4, all four combinations of flag value and `checkNotValue`. It should check whether `showPopup` is called, which message and button texts are passed, and the final flag value. It should also cover ordinal 0 setting the flag true with no popup, an unmapped ordinal leaving the flag untouched, and the Update callback starting an intent whose flags equal `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the model state reported by ContentAiProviderHelper, whether to show an update
  * popup for the gesture auto-capture or scene-detection model, and builds that popup.
- * checkModelStateUpdate routes by feature to one of two private checks that share one pattern.
+ * checkModelStateUpdate routes by feature to one of two private checks that share one pattern
+ * and hand the popup itself to a single builder, so both features get the same gate and buttons.
  * State ordinal 0 re-arms a per-feature display flag in SettingsManager, ordinals 3 and 4 pick an
  * optional or mandatory message, and any other ordinal is only logged. The flag is cleared before
  * the popup is shown, so with the flag check enabled the popup appears once until ordinal 0 is
@@ -51,9 +52,6 @@
         ContentAiProviderHelper.Feature feature = ContentAiProviderHelper.Feature.GESTURE_AUTO_CAPTURE;
         ContentAiProviderHelper.State modelState = ContentAiProviderHelper.getModelState(feature);
 
-        AlertPopup.AlertPopupData alertPopupData = new AlertPopup.AlertPopupData();
-        alertPopupData.title = R.string.dialog_app_update_title;
-
         // Dispatches on the enum's position rather than its constants, so the cases depend on the
         // declaration order of ContentAiProviderHelper.State; reordering that enum changes which
         // branch runs.
@@ -65,53 +63,20 @@
                 break;
             case 4:
                 // Mandatory update
-                alertPopupData.message = R.string.dialog_mandatory_model_update_gesture;
-
                 // Suppresses the popup only when the flag is already cleared and the caller asked
-                // for the flag check. For example, flag false with checkNotValue true returns
-                // here, while flag false with checkNotValue false still shows the popup.
-                if (!((Boolean) SettingsManager
-                        .get(SettingsManager.GESTURE_MODEL_DISPLAY_DIALOG).mValue) && checkNotValue) {
-                    return;
-                }
-
-                // Cleared before showing, so a later call with checkNotValue true skips this popup
-                // until ordinal 0 re-arms the flag.
-                SettingsManager.set(SettingsManager.GESTURE_MODEL_DISPLAY_DIALOG, false);
-                //Launch Play Store when "Update" is pressed
-                alertPopupData.positiveCallback =
-                        popup -> openPlayStore(popup);
-                alertPopupData.positiveButtonText = R.string.dialog_update;
-                // The Not now button has a no-op callback, so declining changes no setting and
-                // leaves the flag cleared.
-                alertPopupData.negativeCallback = popup -> { };
-                alertPopupData.negativeButtonText = R.string.dialog_not_now;
-
-                Notifier.sNotifier.showPopup(Notifier.TYPE.SYSTEM_POPUP,
-                        alertPopupData);
+                // for the flag check. For example, flag false with checkNotValue true shows
+                // nothing, while flag false with checkNotValue false still shows the popup. The
+                // flag is cleared before showing, so a later call with checkNotValue true skips
+                // this popup until ordinal 0 re-arms the flag.
+                showUpdatePopup(feature, R.string.dialog_mandatory_model_update_gesture,
+                        checkNotValue);
                 break;
             case 3:
                 // Optional update
-                alertPopupData.message = R.string.dialog_optional_model_update_gesture;
-
                 // Same gate as the mandatory branch; for the gesture model only the message text
                 // differs between ordinals 3 and 4.
-                if (!((Boolean) SettingsManager
-                        .get(SettingsManager.GESTURE_MODEL_DISPLAY_DIALOG)
-                        .mValue) && checkNotValue) {
-                    return;
-                }
-
-                SettingsManager.set(SettingsManager.GESTURE_MODEL_DISPLAY_DIALOG, false);
-                //Launch Play Store when "Update" is pressed
-                alertPopupData.positiveCallback = popup
-                        -> openPlayStore(popup);
-                alertPopupData.positiveButtonText = R.string.dialog_update;
-                alertPopupData.negativeCallback = popup -> { };
-                alertPopupData.negativeButtonText = R.string.dialog_not_now;
-
-                Notifier.sNotifier.showPopup(Notifier.TYPE.SYSTEM_POPUP,
-                        alertPopupData);
+                showUpdatePopup(feature, R.string.dialog_optional_model_update_gesture,
+                        checkNotValue);
                 break;
             // Any ordinal other than 0, 3 or 4 shows nothing and leaves the flag as it was.
             default:
@@ -130,9 +95,6 @@
         ContentAiProviderHelper.Feature feature = ContentAiProviderHelper.Feature.SCENE_DETECTION;
         ContentAiProviderHelper.State modelState = ContentAiProviderHelper.getModelState(feature);
 
-        AlertPopup.AlertPopupData alertPopupData = new AlertPopup.AlertPopupData();
-        alertPopupData.title = R.string.dialog_app_update_title;
-
         switch (modelState.ordinal()) {
             case 0:
                 SettingsManager.set(SettingsManager.MOT_SCENE_DETECT_MODEL_DISPLAY_DIALOG, true);
@@ -143,50 +105,20 @@
                  * Mandatory update: the setting is set to true so that the
                  * message is always shown.
                  */
-                alertPopupData.message = R.string.dialog_mandatory_model_update_shot_optimization;
                 SettingsManager.set(SettingsManager.MOT_SCENE_DETECT_MODEL_DISPLAY_DIALOG, true);
 
-                // Because the flag was just set to true, this early return cannot be taken for
-                // ordinal 4, so checkNotValue has no effect in this branch.
-                if (!((Boolean) SettingsManager
-                        .get(SettingsManager.MOT_SCENE_DETECT_MODEL_DISPLAY_DIALOG)
-                        .mValue) && checkNotValue) {
-                    return;
-                }
-
-                SettingsManager.set(SettingsManager.MOT_SCENE_DETECT_MODEL_DISPLAY_DIALOG, false);
-                //Launch Play Store when "Update" is pressed
-                alertPopupData.positiveCallback = popup
-                        -> openPlayStore(popup);
-                alertPopupData.positiveButtonText = R.string.dialog_update;
-                alertPopupData.negativeCallback = popup -> { };
-                alertPopupData.negativeButtonText = R.string.dialog_not_now;
-
-                Notifier.sNotifier.showPopup(Notifier.TYPE.SYSTEM_POPUP,
-                        alertPopupData);
+                // Because the flag was just set to true, the flag check in showUpdatePopup cannot
+                // suppress the popup for ordinal 4, so checkNotValue has no effect in this branch.
+                showUpdatePopup(feature, R.string.dialog_mandatory_model_update_shot_optimization,
+                        checkNotValue);
                 break;
 
             case 3:
                 // In case of download is required we have an optional message
-                alertPopupData.message = R.string.dialog_optional_model_update_shot_optimization;
                 // For ordinal 3 the flag is not forced, so a cleared flag with checkNotValue true
                 // skips the popup, as in the gesture check.
-                if (!((Boolean) SettingsManager
-                        .get(SettingsManager.MOT_SCENE_DETECT_MODEL_DISPLAY_DIALOG)
-                        .mValue) && checkNotValue) {
-                    return;
-                }
-
-                SettingsManager.set(SettingsManager.MOT_SCENE_DETECT_MODEL_DISPLAY_DIALOG, false);
-                //Launch Play Store when "Update" is pressed
-                alertPopupData.positiveCallback = popup
-                        -> openPlayStore(popup);
-                alertPopupData.positiveButtonText = R.string.dialog_update;
-                alertPopupData.negativeCallback = popup -> { };
-                alertPopupData.negativeButtonText = R.string.dialog_not_now;
-
-                Notifier.sNotifier.showPopup(Notifier.TYPE.SYSTEM_POPUP,
-                        alertPopupData);
+                showUpdatePopup(feature, R.string.dialog_optional_model_update_shot_optimization,
+                        checkNotValue);
                 break;
 
             default:
@@ -197,12 +129,59 @@
     }
 
     /**
-     * Builds the intent through ContentAiProviderHelper, replaces its flags with the given value
-     * via setFlags, and starts it from the application instance rather than from an activity.
+     * Builds and shows the update popup shared by both model checks. When checkNotValue is true
+     * and the feature's display flag is already cleared, nothing is shown. Otherwise the flag is
+     * cleared first, so a later flag-checked call skips the popup until ordinal 0 re-arms it.
+     */
+    private static void showUpdatePopup(ContentAiProviderHelper.Feature feature, int message,
+                                        boolean checkNotValue) {
+        if (!isDisplayDialogFlagSet(feature) && checkNotValue) {
+            return;
+        }
+
+        setDisplayDialogFlag(feature, false);
+
+        AlertPopup.AlertPopupData alertPopupData = new AlertPopup.AlertPopupData();
+        alertPopupData.title = R.string.dialog_app_update_title;
+        alertPopupData.message = message;
+        //Launch Play Store when "Update" is pressed
+        alertPopupData.positiveCallback = popup -> openPlayStore(popup);
+        alertPopupData.positiveButtonText = R.string.dialog_update;
+        // The Not now button has a no-op callback, so declining changes no setting and
+        // leaves the flag cleared.
+        alertPopupData.negativeCallback = popup -> { };
+        alertPopupData.negativeButtonText = R.string.dialog_not_now;
+
+        Notifier.sNotifier.showPopup(Notifier.TYPE.SYSTEM_POPUP,
+                alertPopupData);
+    }
+
+    private static boolean isDisplayDialogFlagSet(ContentAiProviderHelper.Feature feature) {
+        if (feature == ContentAiProviderHelper.Feature.GESTURE_AUTO_CAPTURE) {
+            return (Boolean) SettingsManager
+                    .get(SettingsManager.GESTURE_MODEL_DISPLAY_DIALOG).mValue;
+        }
+        return (Boolean) SettingsManager
+                .get(SettingsManager.MOT_SCENE_DETECT_MODEL_DISPLAY_DIALOG).mValue;
+    }
+
+    private static void setDisplayDialogFlag(ContentAiProviderHelper.Feature feature,
+                                             boolean value) {
+        if (feature == ContentAiProviderHelper.Feature.GESTURE_AUTO_CAPTURE) {
+            SettingsManager.set(SettingsManager.GESTURE_MODEL_DISPLAY_DIALOG, value);
+        } else {
+            SettingsManager.set(SettingsManager.MOT_SCENE_DETECT_MODEL_DISPLAY_DIALOG, value);
+        }
+    }
+
+    /**
+     * Builds the intent through ContentAiProviderHelper, replaces its flags with
+     * FLAG_ACTIVITY_NEW_TASK via setFlags, and starts it from the application instance rather
+     * than from an activity.
      */
     private static void openPlayStore(AlertPopup alertPopup) {
         Intent intent = ContentAiProviderHelper.createGooglePlayStoreIntent();
-        intent.setFlags(268435456);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CameraApp.sInstance.startActivity(intent);
     }
 }
